When the random colour screen opens, only the button for the saved choice is switched on. The other two keep whatever checked state the layout gives them. If the layout starts with one option already checked and the saved choice is a different one, two options show as selected at once. The user then cannot tell which setting is active.

The screen should always open with exactly one option checked, the one matching the saved setting, whatever the layout's defaults are. Unknown saved values should still show as "each time". Tapping an option should keep behaving as it does now.

The inflation callback reads the stored preference with WatchFaceUtil.getRandomBackgroundColorType and walks an if/else chain. The chain calls setChecked(true) on the button that matches, and it never touches the other two. The comment above that branch says so plainly: the other two keep their layout state. Nothing in this activity uses a RadioGroup, so no container enforces mutual exclusion. Whatever the inflated XML sets as android:checked simply stays. The click handlers already handle this by hand, each clearing the two other buttons. The initial display has no such step.

Take the case where the layout marks the off button as checked by default, which is a natural choice for a first option. The stored value is RANDOM_COLOR_EACH_DAY. Today the chain checks mEachDayRadioButton and leaves mOffColorRadioButton checked from the XML, so "off" and "each day" both appear selected. With the stored value RANDOM_COLOR_OFF, the same layout happens to look right, because only off is on. The bug therefore appears only for some stored values and some layouts, which makes it easy to miss.

I want one place that decides the full visual state of the three buttons from a type value. It should set every button explicitly, true for the match and false for the rest. I'll add a private helper, showRandomColorType(int), on the activity. It computes whether the type is RANDOM_COLOR_OFF, whether it is RANDOM_COLOR_EACH_DAY, and checks each time when it is neither. That keeps the existing rule that any other value shows as "each time". With the same example, the stored RANDOM_COLOR_EACH_DAY now gives off false, each day true and each time false. A stored value outside the three constants gives off false, each day false and each time true, exactly as the current else branch intends.

I could fix only the initial chain by adding two setChecked(false) calls to each branch. That works, but it writes the same three-way rule a fourth time next to the three handlers. Those handlers already hand-code "clear the other two" in three slightly different forms. Routing the initial display and the handlers through the one helper means the rule exists once, and the handlers can no longer disagree with the initial state.

For the handlers, calling the helper with the tapped button's constant also sets that button's own checked state explicitly. Today they rely on the RadioButton having already toggled itself on before onClick runs. Calling setChecked(true) on a button that is already checked is harmless, so tap behaviour does not change. Each handler still saves its constant through WatchFaceUtil.saveRandomBackgroundColorType before finish(), in the same order, so the caller resumes after the value is stored. The saved constants and the stored format are unchanged. Only the checked flags shown on screen are affected.

The helper reads the three fields, so it must only run once onLayoutInflated has assigned them. All four call sites sit inside that callback, or in listeners that callback registers, so the fields are never null there. The comments need adjusting too. The branch comment about the other two keeping their layout state becomes false and goes. The off handler's comment about clearing exactly the two other buttons, and the "same pattern" notes in the other two handlers, should now point at the shared helper. I'll put the "other values show as each time" rule in the helper's own comment, since that is where it now lives.

Callers are unaffected. SettingsActivity starts this activity with a plain intent and expects nothing back but the saved preference. The screens test opens the activity the same way. No public name changes.

A test should open the activity with each stored value, and with a value that is none of the three constants. After inflation, exactly one of the three buttons should report isChecked, and it should be the expected one. The check matters most where the stored value differs from the layout's default. A second case should tap each button and assert that only that button is checked and that the matching constant was saved.

@@ -39,23 +39,16 @@
 
                 int pref = WatchFaceUtil.getRandomBackgroundColorType(SelectRandomColorActivity.this);
 
-                if (pref == RANDOM_COLOR_OFF) {
-                    // Only the matching button is checked here; the other two keep their layout
-                    // state. Any other value shows as "each time".
-                    mOffColorRadioButton.setChecked(true);
-                } else if (pref == RANDOM_COLOR_EACH_DAY) {
-                    mEachDayRadioButton.setChecked(true);
-                } else {
-                    mEachTimeRadioButton.setChecked(true);
-                }
+                // All three buttons are set explicitly, so whatever checked state the layout
+                // starts with, exactly the button for the saved choice shows as checked.
+                showRandomColorType(pref);
 
                 mOffColorRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each handler clears exactly the two other buttons, so after any tap one
-                        // button is checked regardless of the layout's starting state.
-                        mEachDayRadioButton.setChecked(false);
-                        mEachTimeRadioButton.setChecked(false);
+                        // The shared helper checks the tapped button and clears the other two, so
+                        // after any tap exactly one button is checked.
+                        showRandomColorType(RANDOM_COLOR_OFF);
                         // The save comes before finish() so the new choice is passed on before the
                         // screen closes and the caller resumes.
                         WatchFaceUtil.saveRandomBackgroundColorType(SelectRandomColorActivity.this, RANDOM_COLOR_OFF);
@@ -66,10 +59,9 @@
                 mEachDayRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same pattern for each day: clear off and each time, save
+                        // Same pattern for each day: show it as the only choice, save
                         // RANDOM_COLOR_EACH_DAY, close.
-                        mOffColorRadioButton.setChecked(false);
-                        mEachTimeRadioButton.setChecked(false);
+                        showRandomColorType(RANDOM_COLOR_EACH_DAY);
                         WatchFaceUtil.saveRandomBackgroundColorType(SelectRandomColorActivity.this, RANDOM_COLOR_EACH_DAY);
                         finish();
                     }
@@ -79,8 +71,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same pattern for each time, saving RANDOM_COLOR_EACH_TIME.
-                        mOffColorRadioButton.setChecked(false);
-                        mEachDayRadioButton.setChecked(false);
+                        showRandomColorType(RANDOM_COLOR_EACH_TIME);
                         WatchFaceUtil.saveRandomBackgroundColorType(SelectRandomColorActivity.this, RANDOM_COLOR_EACH_TIME);
                         finish();
                     }
@@ -88,4 +79,17 @@
             }
         });
     }
+
+    /*
+     * Checks the button that stands for the given random colour type and clears the other two, so
+     * exactly one button is checked. Any value other than RANDOM_COLOR_OFF or
+     * RANDOM_COLOR_EACH_DAY shows as "each time". Only call this after the layout is inflated.
+     */
+    private void showRandomColorType(int type) {
+        boolean off = type == RANDOM_COLOR_OFF;
+        boolean eachDay = type == RANDOM_COLOR_EACH_DAY;
+        mOffColorRadioButton.setChecked(off);
+        mEachDayRadioButton.setChecked(eachDay);
+        mEachTimeRadioButton.setChecked(!off && !eachDay);
+    }
 }
